The weather page forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation or after moving to another section and back, the start page loads again and the pages opened before it are gone, so back no longer steps through them. The discarded WebView is never shut down either, and the page gets no signal when it goes off screen. Returning should bring back the page and its back history, falling back to the start page when nothing usable was kept. A WebView that is no longer needed should be released.

The fragment treats every new view as a first visit. onViewCreated runs initWebView and then goes straight to an if whose branches, as the comment above it says, load the same page and differ only in the region value. savedInstanceState arrives as a parameter, but only the superclass gets it. Whatever the previous WebView was showing has no influence on what the next one shows.

That matters because the fragment and its view do not live equally long. RealTimeInformationActivity keeps a WeatherFragment in a list beside two other fragments, so the same instance probably sits behind a pager that can drop its view and ask for a new one. A rotation normally goes further and recreates the fragment object too. In both cases the WebView is new and its back list is empty, which undercuts the header comment's promise that back presses step through earlier pages.

Take a user who opens the weather page and follows one link. The WebView holds two history entries and stands on the second. If the view is now rebuilt, the present code calls loadUrl on a fresh WebView, so the list ends up with one entry, the start page, and there is nothing to go back to. With the new code the two entries are written to a Bundle when the old view goes, restorePage hands them to the new WebView, loadFirstPage is skipped, and the user is on the second page with the first still behind it.

It is tempting to think isSaveEnabled = true already covers this. It does not: that flag lets the view hierarchy save ordinary view state, while WebView leaves its history to explicit saveState and restoreState calls. I keep the flag as it is and put a comment beside it, because the line otherwise reads as if the matter were settled.

Remembering only the current URL and passing it to loadUrl would be simpler, but it would bring back one page without the entries behind it, and back is half of what is lost. Retaining the WebView object itself across views would keep everything, yet a view holds on to the context it was created with, so after a rotation it would keep the old activity alive. WebView's own state Bundle is the middle way: small code, complete history, no view outliving its activity. The page content is not in that Bundle, so the page is loaded again on return, which for weather is welcome.

There are two routes by which the state has to travel. When only the view goes away, the fragment object survives and a field, webViewState, is enough; onDestroyView fills it. When the object goes away as well, the state must pass through onSaveInstanceState. If there is a live view at that moment I save from it, and if there is none I write out the field, so a fragment waiting without a view does not lose what it holds.

I read the saved Bundle in onCreate and not in onViewCreated. Suppose the activity is recreated twice while another section is in front. After the first recreation this fragment may exist without ever building a view, so code in onViewCreated would never run, the field would be empty, and the second save would write nothing. Reading it in onCreate closes that gap. The field is only overwritten when the Bundle really contains a state, so an instance that is reused with a null Bundle keeps what it already had.

Restoring can fail, and a save can come up empty. saveState returns null when the WebView has no history yet, for instance if the view is dropped before the first page is committed, and restoreState returns null when it cannot use what it is given. savePage turns the first case into a null state and restorePage turns both into false, after which loadFirstPage does exactly what happens today. A first visit takes the same path, since webViewState is null. The restore also has to come after initWebView, for the reason the existing comment gives for loadUrl: it starts a page load, and the settings must be in place by then.

For shutting down, onDestroyView takes the WebView out of its parent and then calls destroy, since a WebView should not be destroyed while it is still attached. I hold it in a local variable first, because a lookup by id after the removal could come back empty. The state must be taken before any of this, as a destroyed WebView cannot be asked for it. While the fragment is stopped I call the WebView's own onPause, which is a best-effort halt of things like animations, and onResume when it starts again. I use onStart and onStop so that a page still visible in an unfocused window keeps moving. pauseTimers would stop script timers too, but it acts on every WebView in the application, which is too much for one fragment to decide.

One cost is that the history now sits in the activity's saved state, which has a size limit. A handful of weather pages should be far below it, though a very long session is worth a look on a device.

A test should pin down four things on an instrumented fragment: after following a link and recreating the activity, the WebView can go back and shows the second page; the same holds after detaching and reattaching the fragment; recreating twice while detached still keeps the history; and a first launch, or a state Bundle with no usable content, ends on the start page. Callers need no change, since the constructor still takes no arguments, but they do see the user's last page on return where the start page used to appear.

@@ -1,8 +1,11 @@
 /*
  * Shows a weather page in a WebView that fills the fragment. onViewCreated first configures the
- * WebView through initWebView and only then loads the page, so the JavaScript, zoom and storage
- * settings and both clients apply from the first load. While the WebView has history, back presses
- * on it step back through earlier pages.
+ * WebView through initWebView and only then restores or loads a page, so the JavaScript, zoom and
+ * storage settings and both clients apply from the first load. While the WebView has history, back
+ * presses on it step back through earlier pages.
+ *
+ * Each view of the fragment gets its own WebView. The history of the old one is kept when its view
+ * is destroyed or the fragment is saved, and is handed to the next one.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -23,6 +26,16 @@
 
 class WeatherFragment : Fragment() {
 
+    // History of the previous WebView, held while this fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without building its
+        // view can still pass the history on in onSaveInstanceState.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weather, container, false)
     }
@@ -30,16 +43,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Settings must be applied before loadUrl; loading first would start the page without
-        // JavaScript or DOM storage.
+        // Settings must be applied before restoreState or loadUrl; loading first would start the
+        // page without JavaScript or DOM storage.
         initWebView()
 
+        if (!restorePage()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         // Both branches load the same page and differ only in the region query value.
         if ("" != "") {
             mWebView.loadUrl("http://weather.example/geekUI/mobile/demo/#/weather?region=")
         } else {
             mWebView.loadUrl("http://weather.example/geekUI/mobile/demo/#/weather?region=510112")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this WebView only; pauseTimers would affect every WebView in the application.
+        mWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, if (view == null) webViewState else savePage())
+    }
+
+    override fun onDestroyView() {
+        // The history can no longer be read once the WebView is destroyed.
+        webViewState = savePage()
+
+        // A WebView has to leave the view tree before it is destroyed.
+        val webView = mWebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +127,7 @@
         webSettings.savePassword = true
         // 设置能够支持DOM
         webSettings.domStorageEnabled = true
+        // Covers ordinary view state only; the page history goes through savePage and restorePage.
         mWebView.isSaveEnabled = true
 
         // WebView保持常亮
@@ -102,4 +149,21 @@
             }
         })
     }
+
+    // Returns null while the WebView has no history to save.
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        return if (mWebView.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no kept history or the WebView cannot use it.
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return mWebView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
